The start command only looks at the most recent dialog. When a screen opens with two dialogs stacked, such as a progress dialog left up under an alert, the lower one is neither printed nor drawn, so the dump misses text the user would see. Every dialog is also painted dead centre with nothing behind it. That misplaces bottom or top sheets and window offsets, and it leaves out the dimming real dialogs cast over the activity. The printout and the PNG should cover every dialog still showing, in the order they were shown, at the position its window asks for, with the usual dim behind.

Right now the launcher asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, it prints the dialog's texts under a `== dialog` header. Afterwards it paints the dialog's decor view onto the same bitmap as the activity, translated by half the width and height difference. Everything about dialogs hangs on that single reference. Any dialog shown before the latest one is invisible to the dump, even if it has not been dismissed. When the latest one has been dismissed but an older one is still up, no dialog is printed at all.

The drawing makes two more assumptions. It assumes every dialog window is centred, and it ignores the window's layout parameters completely. On a device the window manager places a floating window using `gravity` together with the `x` and `y` offsets in its `WindowManager.LayoutParams`. It also draws a dark layer behind any window that sets `FLAG_DIM_BEHIND`, with strength `dimAmount`. The screenshot shows the activity at full brightness with the dialog pasted on top. That is not what a user sees, and it makes the PNG a poor reference for how the first screen looks.

For the printout I want every dialog that is still showing, taken from `ShadowDialog.getShownDialogs()`. That list probably keeps dialogs in the order `show()` was called, so earlier ones come first and the latest one comes last, both in the text and in the painting. I filter on `isShowing()`, which drops dismissed dialogs. I also skip duplicates, since a dialog shown, hidden and shown again may well appear twice in that list. Each dialog keeps its own `== dialog` header, so the common one-dialog case prints exactly what it prints today.

The code itself suggests a simpler option: keep `getLatestDialog()` and add a second lookup. That would still miss a third dialog, and it would break when the latest one is dismissed. Walking the shown list covers every case with one loop, and the printing and the painting can share the same filtered list.

For placement I let `android.view.Gravity` do the arithmetic instead of writing it out by hand. `Gravity.apply` with the container rectangle, the dialog's laid-out size and the window's `x`/`y` adjustments gives the frame the dialog occupies. `Gravity.getAbsoluteGravity` first resolves start and end against the root's layout direction. A window whose gravity is `Gravity.NO_GRAVITY` would already be centred by `Gravity.apply`. I treat that case as `Gravity.CENTER`, so dialogs that carry no gravity, probably most of the ones this app shows, stay where the current centring puts them. The placement goes in a small private helper so the drawing loop stays readable. The example that used to sit next to the translate call moves into that helper's comment, together with a gravity example.

Here is the centred example with real values. A 1080x1920 window and a 900x600 dialog give (90, 660) today, and they still give (90, 660) with `Gravity.CENTER`: (1080−900)/2 is 90 and (1920−600)/2 is 660. Now take the same dialog with `BOTTOM | CENTER_HORIZONTAL` and `y` set to 40. Today it is drawn at (90, 660), in the middle of the screen. With the new placement its bottom edge sits at 1920−40 = 1880, so its top is 1280, and it is drawn at (90, 1280). One small visible difference: `Gravity.apply` works in integers, while the current translate uses `/2f`. For an odd difference such as 181 pixels, the offset becomes 90 instead of 90.5.

Dimming needs some care once dialogs stack. If every dimming dialog drew its own dark layer, two stacked alerts would darken the activity twice, and the lower alert would be darkened by the upper one's dim. The window manager keeps a single dim layer behind the topmost window that asks for one. I mirror that. A first pass finds the index of the last dialog whose flags include `FLAG_DIM_BEHIND`. While painting in order, right before drawing that dialog, I fill the whole bitmap with black at alpha `dimAmount * 255`. That darkens the activity and any dialogs below it exactly once. I clamp `dimAmount` to the range 0 to 1 before scaling, because `Color.argb` does not mask its channels and an out-of-range value would corrupt the colour. With the default dim amount of roughly 0.6 that probably comes to an alpha of about 153 over the activity. A dialog without the flag draws no dim, as today.

Each dialog gets a fresh `Canvas` on the shared bitmap. The translate for one dialog therefore never carries over to the next, and the dim fill is drawn in screen coordinates before translating. The container rectangle is built once from the root's width and height, which `createBitmap` already relies on being non-zero. If a dialog's decor view was never laid out, its width and height are zero. `Gravity.apply` still returns a valid empty frame and the draw paints nothing, which matches what happens today in that case.

Other parts change to match. The imports gain `Color`, `Rect`, `Gravity`, `WindowManager`, `ArrayList` and `List`. The header comment promises one dialog painted centred, so it has to describe the new behaviour: every showing dialog, oldest first, placed by gravity and offsets, with the dim behind it. The local `dialog` variable disappears because both blocks that used it are rewritten around the list. Nothing else in the method refers to it. Server startup, activity resolution, `printTexts`, the output path and `server.stop()` all stay as they are.

This class is a command, not part of the test run, so the checks are things I would probably add in a separate test. One case would show two dialogs, a plain one and then an alert, and assert that both headers print with the earlier dialog's texts first. Another would dismiss the latest dialog and assert that the earlier one still prints. For painting, a dialog with bottom gravity and a known `y` should leave the bitmap's centre untouched and cover the expected strip near the bottom. A dimming dialog should leave an activity pixel outside the dialog darker than the same pixel in a dump without the flag. A no-gravity dialog should still land at the centred offset.

@@ -1,9 +1,10 @@
 /*
  * Boots the app the way a launcher would and dumps its first screen. It starts the local
  * VendorServer through TestSupport, resolves the package's launch intent, builds and sets up that
- * activity, then walks the window's view tree printing every visible non-empty text. If a dialog
- * is showing, its texts are printed too, and it is painted centred over the activity's drawing
- * before the bitmap is written as PNG. The server is stopped last.
+ * activity, then walks the window's view tree printing every visible non-empty text. Every dialog
+ * still showing has its texts printed too, oldest first, and is painted over the activity's drawing
+ * where its window gravity and offsets place it, behind a dim layer when it asks for one, before
+ * the bitmap is written as PNG. The server is stopped last.
  */
 package com.company.project;
 
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import vendor.VendorServer;
 
@@ -52,8 +59,15 @@
         TestSupport.idleUntil(() -> true);
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog shown so far, in the order show() was called, that has not been dismissed
+        // since; a progress dialog left up under an alert is still on screen.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown != null && shown.isShowing() && !dialogs.contains(shown)) {
+                dialogs.add(shown);
+            }
+        }
+        for (Dialog dialog : dialogs) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -62,12 +76,25 @@
         // the decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
+        // The window manager keeps one dim layer, behind the topmost window that asks for it, so
+        // only that dialog darkens what lies beneath it, and only once.
+        int dimmed = -1;
+        for (int i = 0; i < dialogs.size(); i++) {
+            if ((dialogs.get(i).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                dimmed = i;
+            }
+        }
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        for (int i = 0; i < dialogs.size(); i++) {
+            WindowManager.LayoutParams attrs = dialogs.get(i).getWindow().getAttributes();
+            View dialogView = dialogs.get(i).getWindow().getDecorView();
             Canvas canvas = new Canvas(bitmap);
-            // Example: a 1080x1920 window and a 900x600 dialog give an offset of (90, 660), which
-            // centres the dialog.
-            canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
+            if (i == dimmed) {
+                float amount = Math.max(0f, Math.min(1f, attrs.dimAmount));
+                canvas.drawColor(Color.argb(Math.round(amount * 255), 0, 0, 0));
+            }
+            Rect frame = placeDialog(attrs, dialogView, screen, root.getLayoutDirection());
+            canvas.translate(frame.left, frame.top);
             dialogView.draw(canvas);
         }
         File png = new File("target/start-screen.png");
@@ -77,6 +104,20 @@
         }
         System.out.println("Saved " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Where a dialog's window lands on a screen of the given size: its gravity made absolute for
+     * the layout direction and applied with the window's x and y offsets. A window without gravity
+     * is centred. Example: a 1080x1920 screen and a 900x600 dialog give (90, 660) when centred,
+     * and (90, 1280) with bottom and centre-horizontal gravity and y = 40.
+     */
+    private static Rect placeDialog(WindowManager.LayoutParams attrs, View dialogView, Rect screen, int layoutDirection) {
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(Gravity.getAbsoluteGravity(gravity, layoutDirection), dialogView.getWidth(), dialogView.getHeight(),
+                screen, attrs.x, attrs.y, frame);
+        return frame;
     }
 
     /**
